When KakaoTalk is available but the share attempt through it fails, the user's tap on share does nothing: no app opens, no page appears, and the caller is told neither success nor failure. A failed KakaoTalk attempt, including one where KakaoTalk can no longer be started, should end in the same web sharer page that users without KakaoTalk get, with the existing error reported if no browser can open it. If the screen has been closed by then, no browser should pop up. Successful shares must behave as they do today.

The KakaoTalk path calls `shareDefault` and receives a lambda with `sharingResult` and `error`. When `error` is not null, the branch holds only a comment saying that a failed share gets no separate handling. Nothing is opened and `callback` is not touched. The header comment confirms the effect indirectly: `onError` is promised only when no browser can open the web sharer URL, so a failure inside the KakaoTalk attempt has no outcome at all.

That matters because the share request is a real operation that can fail after `isKakaoTalkSharingAvailable` has returned true. That check only says that KakaoTalk can take the intent. It says nothing about whether the SDK can prepare the message, which probably involves a network request. So a user with KakaoTalk installed can be worse off than a user without it, since the second one at least gets the web sharer page.

There is a second, smaller hole in the same lambda. On success the code calls `activity.startActivity(sharingResult.intent)` with no handling for `ActivityNotFoundException`. The availability check runs before `shareDefault`, and the intent is started later, when the answer arrives. If KakaoTalk is removed or disabled in between, the exception escapes from the SDK's callback. This is rare, but it is the same kind of event, a KakaoTalk attempt that does not get through, and it deserves the same outcome.

The obvious minimal fix is to call `callback?.onError` in the error branch. I decide against it for two reasons. First, the web view screen shares with a null callback, so for those shares an `onError` call changes nothing and the tap still looks dead. Second, the only message this code reports is `R.string.kakaolink_error_support_browser_none`, which is about a missing browser and would be wrong for a failed KakaoTalk request. Passing the raw text of the `Throwable` to a user is no better.

The code already has a working alternative in its `else` branch: it builds a URL with `WebSharerClient.instance.makeDefaultUrl(feedTemplate)` and opens it with `KakaoCustomTabsClient`, then with a plain `CustomTabsIntent`. It needs nothing but the activity, the template and the callback, and all three are in scope inside the lambda. Falling back to it gives the user a way to finish the share and also gives the callback a truthful error if even that fails. So I move that branch into a private function, `openWebSharer`, and call it from both places. Copying the nested `try` blocks into the lambda would leave two versions to keep in step.

For the start of KakaoTalk itself I want a small helper, `startKakaoTalk`, that returns true when `startActivity` went through and false on `ActivityNotFoundException`. Keeping the `try` in a helper has one benefit beyond tidiness: `callback?.onSuccess()` stays outside it. If the call sat inside the `try`, an `ActivityNotFoundException` thrown by the caller's own `onSuccess` code would be taken for a KakaoTalk failure, and a browser would open after a share that had in fact started.

The lambda then has one condition for success: `error` is null, `sharingResult` is not null, and `startKakaoTalk` returns true. Everything else counts as a failed attempt. This also covers the case where both arguments are null. The present code ignores that case silently, because neither the `if` nor the `else if` matches. I do not expect the SDK to do that, but the types allow it, and the fallback is the sensible answer there too.

Take an example where `error` is an `IOException` and `sharingResult` is null. Under the present lines, `error != null` is true, the empty branch runs, and the share ends with no screen and no callback. Under the new lines, `error == null` is false, so `startKakaoTalk` is never called. If the activity is still alive, `openWebSharer` builds the URL from the same `feedTemplate` and opens it. If Custom Tabs throws `UnsupportedOperationException` and the plain launch throws `ActivityNotFoundException`, the callback receives the `kakaolink_error_support_browser_none` text.

Take a second example where `error` is null and `sharingResult` carries an intent. If the intent starts, both the present and the new lines start KakaoTalk once and then call `onSuccess` once. If `startActivity` throws `ActivityNotFoundException`, the present lines let it escape and never reach `onSuccess`. The new lines turn it into false and go on to the web sharer.

The fallback introduces a timing question that the `else` branch does not have. There, the browser opens directly in response to the call to `share`. In the lambda, the failure may arrive after the user has left the screen, and a browser page appearing at that point would be confusing. I therefore open the page from the lambda only when the activity is neither finishing nor destroyed. In that one case the callback still hears nothing, which I accept because the screen that asked is gone, and I write it down in the header comment. The success path gets no such check, so its behaviour stays as it is.

I keep the meaning of the callback otherwise. Opening the web sharer page does not report `onSuccess` today, because an open page does not mean that the message was sent, and the fallback follows the same rule. A caller can notice one difference: `onError` can now arrive after a KakaoTalk attempt, and later than the return of `share`. It carries the same message and still means that no browser could open the page. The callers do not have to change, since the signature of `share` is untouched.

Some comments have to follow the behaviour. The header says that the web page is used only when KakaoTalk cannot take the message, and the comment in the lambda says that nothing happens when an error comes back. Both become false, so I reword them. The note in the `else` branch about KakaoTalk not being installed still holds, and it stays with the call there.

A test should replace the SDK clients with fakes and pin down the outcomes of the lambda. An error with a live activity opens the web sharer once and never calls `onSuccess`. An `ActivityNotFoundException` from `startActivity` does the same. An error with a finishing activity opens nothing. A normal result starts the intent, calls `onSuccess` once and opens no browser. One more case should combine a KakaoTalk error with a device that has no browser, and expect exactly one `onError`.

@@ -1,11 +1,13 @@
 /*
  * Builds a Kakao feed share message from a KakaoShareModel and sends it through KakaoTalk when
- * that app can take it, otherwise through a Kakao web sharer page opened in a browser. share first
+ * that app can take it. When it cannot, or when the attempt through KakaoTalk fails, the message
+ * goes through a Kakao web sharer page opened in a browser instead. share first
  * assembles up to two optional buttons, then wraps them with the model's title, description, image
  * and default links in a FeedTemplate. Each button links to a web URL and a mobile-web URL, and
  * makeDeeplinkMap adds its app link as an execution parameter for both Android and iOS. The
  * callback gets onSuccess only after KakaoTalk's returned intent is started, and onError only when
- * no browser can open the web sharer URL.
+ * no browser can open the web sharer URL. It gets neither call when the web sharer page opens, nor
+ * when the attempt through KakaoTalk fails after the activity has been closed.
  */
 package com.tormevio.app29cm.sns.share.impl
 
@@ -87,41 +89,56 @@
         if (ShareClient.instance.isKakaoTalkSharingAvailable(activity)) {
             // 카카오톡으로 카카오톡 공유 가능
             ShareClient.instance.shareDefault(activity, feedTemplate) { sharingResult: SharingResult?, error: Throwable? ->
-                    if (error != null) {
-                        // 공유 실패 시 별도 처리 없음
-                    } else if (sharingResult != null) {
-                        // The KakaoTalk path hands back an intent instead of opening the app
-                        // itself, so it must be started here before success is reported. When an
-                        // error comes back, nothing happens and the callback is never called.
-                        activity.startActivity(sharingResult.intent)
+                    // The KakaoTalk path hands back an intent instead of opening the app itself,
+                    // so success is reported only once that intent has been started.
+                    if (error == null && sharingResult != null && startKakaoTalk(activity, sharingResult)) {
                         callback?.onSuccess()
+                    } else if (!activity.isFinishing && !activity.isDestroyed) {
+                        // 카카오톡 공유 실패: 웹 공유로 대체
+                        // The answer can arrive late, so a browser is opened only while the
+                        // screen that asked for the share is still there.
+                        openWebSharer(activity, feedTemplate, callback)
                     }
                 }
         } else {
             // 카카오톡 미설치: 웹 공유 사용 권장
-            // 웹 공유 URL 생성
-            val sharerUrl = WebSharerClient.instance.makeDefaultUrl(feedTemplate)
+            openWebSharer(activity, feedTemplate, callback)
+        }
+    }
 
-            // CustomTabs으로 웹 브라우저 열기
+    // Returns false when KakaoTalk can no longer be started, for example because it was removed
+    // while the share request was running.
+    private fun startKakaoTalk(activity: Activity, sharingResult: SharingResult): Boolean =
+        try {
+            activity.startActivity(sharingResult.intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
-            // 1. CustomTabs으로 브라우저 열기
+    private fun openWebSharer(activity: Activity, feedTemplate: FeedTemplate, callback: ShareCallback?) {
+        // 웹 공유 URL 생성
+        val sharerUrl = WebSharerClient.instance.makeDefaultUrl(feedTemplate)
+
+        // CustomTabs으로 웹 브라우저 열기
+
+        // 1. CustomTabs으로 브라우저 열기
+        try {
+            // Custom Tabs is tried first. An UnsupportedOperationException drops to a plain
+            // CustomTabsIntent launch with a hidden URL bar and a shown title.
+            KakaoCustomTabsClient.openWithDefault(activity, sharerUrl)
+        } catch (e: UnsupportedOperationException) {
+            // CustomTabs으로 브라우저 열기 실패
+            // 2. 디바이스에 설치된 인터넷 브라우저 열기
             try {
-                // Custom Tabs is tried first. An UnsupportedOperationException drops to a plain
-                // CustomTabsIntent launch with a hidden URL bar and a shown title.
-                KakaoCustomTabsClient.openWithDefault(activity, sharerUrl)
-            } catch (e: UnsupportedOperationException) {
-                // CustomTabs으로 브라우저 열기 실패
-                // 2. 디바이스에 설치된 인터넷 브라우저 열기
-                try {
-                    val intent = CustomTabsIntent.Builder()
-                        .setUrlBarHidingEnabled(true).setShowTitle(true).build()
-                    // An ActivityNotFoundException here means no browser can handle the URL, and
-                    // the caller receives the localized error string.
-                    intent.launchUrl(activity, sharerUrl)
-                } catch (e: ActivityNotFoundException) {
-                    // 인터넷 브라우저가 없을 경우
-                    callback?.onError(message = activity.getString(R.string.kakaolink_error_support_browser_none))
-                }
+                val intent = CustomTabsIntent.Builder()
+                    .setUrlBarHidingEnabled(true).setShowTitle(true).build()
+                // An ActivityNotFoundException here means no browser can handle the URL, and
+                // the caller receives the localized error string.
+                intent.launchUrl(activity, sharerUrl)
+            } catch (e: ActivityNotFoundException) {
+                // 인터넷 브라우저가 없을 경우
+                callback?.onError(message = activity.getString(R.string.kakaolink_error_support_browser_none))
             }
         }
     }
